An MSR write command currently also passes for a config command, and a config command for a write command. Code that tells commands apart by type can take a write for a config with every track off, or ask a config for write data and get null. Make each command the factory creates answer only to the interface of its own kind, with the same codes, names and values as today. DefaultMSRCmd should stay constructible from a code and a name, but it need no longer offer the track, timeout or data getters.

The factory builds both kinds of command from one class. DefaultMSRCmd declares that it implements ConfigMSRCmd and WriteMSRCmd together, so whichever factory method is called, the object that comes back is an instance of both interfaces. The only things that really separate a write from a config at the moment are the code and the name passed to the constructor, while the type, which ought to say the same, says nothing.

That is more than untidy, because the wrong half of the object gives believable answers. The fields start out as a new boolean[4], a timeout of 0, extendedDataReporting false and data null. createWriteMSRCmd sets only data, so everything a config would carry stays at those defaults. Four false tracks is not an obviously broken value: MSRServiceImp itself builds a config with all four tracks false, presumably to turn reading off. A write that is mistaken for a config therefore looks like a legitimate request.

Take a write of the two bytes 0x25 and 0x41. Today the result is an instance of ConfigMSRCmd, isTrack1() returns false, getTimeout() returns 0, and getData() returns the two bytes. A handler that tests for ConfigMSRCmd first would accept it and apply the empty track selection without any complaint. With the kinds separated, the same call yields an object that is a WriteMSRCmd and not a ConfigMSRCmd, so the test is false and a careless cast fails with a ClassCastException instead of quietly reconfiguring the reader.

The reverse case is a config with tracks 1 and 2 on, the other two off, a timeout of 5000 and no extended data. Today that object is also a WriteMSRCmd whose getData() returns null, so a handler that trusts the type would pass null on as card data. Afterwards it is a ConfigMSRCmd only; isTrack1() and isTrack2() still return true and getTimeout() still returns 5000.

The fix I want is one concrete class per kind, DefaultConfigMSRCmd and DefaultWriteMSRCmd, each implementing just its own interface and holding just its own fields. I could instead leave the shared class alone and have the getters throw when the code does not match, but the type test would still give the wrong answer and a mistake would surface later than it needs to. Telling every handler to compare codes before casting is no better: PosKbdMSRHandleImp already does that, yet it leaves the misleading types in place for the next handler.

I keep DefaultMSRCmd as the common base, with its public constructor taking a code and a name, so anything that constructs or extends it that way still has something to build on. What it loses is the two specific interfaces and their getters. Keeping those on the base would defeat the purpose, since both subclasses would inherit them again. Code elsewhere that uses DefaultMSRCmd directly as a config or a write is probably absent, because the factory is the evident way in, but that has to be checked with a search before this goes in.

Each new class passes its own code and name constants to the base constructor, so a config cannot be created with the write code or the other way round. The values arrive through the constructors too, which means the field defaults no longer have a job and the factory methods shrink to a single construction each. The order of the tracks in the array stays track 1, track 2, track 3, JIS II, matching what the getters index. The data array is still kept by reference, exactly as now; copying it is a separate question and I leave it out.

For callers nothing changes on the correct path. The factory methods keep their signatures and their MSRCmd return type, so the call in MSRServiceImp compiles as before and gets the same config. PosKbdMSRHandleImp compares the code with CONFIG_MSR_CMD_CODE and then casts to ConfigMSRCmd, and a config from the factory still satisfies both steps. I also want the Factory interface to state the rule in its comment, because its methods return the general MSRCmd and the signature alone does not promise it.

A test should pin the separation in both directions: a created config is a ConfigMSRCmd and not a WriteMSRCmd, and a created write is the opposite. It should also check that the codes are still CONFIG_MSR_CMD_CODE and WRITE_MSR_CMD_CODE, and that values come through unmixed. For the config I would switch on one track at a time, so that a swapped argument in the longer constructor shows up, and use a timeout other than 0. For the write, getData() should return the array that was passed in.

@@ -32,6 +32,10 @@
 		public byte[] getData();
 	}
 
+	/**
+	 * Creates the MSR commands. Each command is of its own kind only: a config command is a
+	 * ConfigMSRCmd and no WriteMSRCmd, a write command is a WriteMSRCmd and no ConfigMSRCmd.
+	 */
 	public interface Factory extends HandleCmd.Factory
 	{
 		public MSRCmd createConfigMSRCmd( boolean track1, boolean track2, boolean track3, boolean trackJIS_II,
@@ -47,26 +51,35 @@
 		public MSRCmd createConfigMSRCmd( boolean track1, boolean track2, boolean track3, boolean trackJIS_II,
 										  int timeout, boolean extendedDataReporting )
 		{
-			DefaultMSRCmd cmd = new DefaultMSRCmd( CONFIG_MSR_CMD_CODE, CONFIG_MSR_CMD_NAME );
-			cmd.tracks = new boolean[] { track1, track2, track3, trackJIS_II };
-			cmd.timeout = timeout;
-			cmd.extendedDataReporting = extendedDataReporting;
-			return cmd;
+			return new DefaultConfigMSRCmd( track1, track2, track3, trackJIS_II,
+											timeout, extendedDataReporting );
 		}
 
 		public MSRCmd createWriteMSRCmd( byte[] data )
 		{
-			DefaultMSRCmd cmd = new DefaultMSRCmd( WRITE_MSR_CMD_CODE, WRITE_MSR_CMD_NAME );
-			cmd.data = data;
-			return cmd;
+			return new DefaultWriteMSRCmd( data );
 		}
 	}
 
-	public static class DefaultMSRCmd extends AbstractHandleCmd implements ConfigMSRCmd, WriteMSRCmd
+	/** The base of the MSR commands; the subclasses add what their kind of command carries. */
+	public static class DefaultMSRCmd extends AbstractHandleCmd implements MSRCmd
 	{
 		public DefaultMSRCmd( int code, String name )
 		{
 			super( code, name );
+		}
+	}
+
+	/** The command that configures the reader. */
+	public static class DefaultConfigMSRCmd extends DefaultMSRCmd implements ConfigMSRCmd
+	{
+		public DefaultConfigMSRCmd( boolean track1, boolean track2, boolean track3, boolean trackJIS_II,
+									int timeout, boolean extendedDataReporting )
+		{
+			super( CONFIG_MSR_CMD_CODE, CONFIG_MSR_CMD_NAME );
+			this.tracks = new boolean[] { track1, track2, track3, trackJIS_II };
+			this.timeout = timeout;
+			this.extendedDataReporting = extendedDataReporting;
 		}
 
 		public boolean isTrack1() { return tracks[0]; }
@@ -75,11 +88,23 @@
 		public boolean isTrackJIS_II() { return tracks[3]; }
 		public int getTimeout() { return timeout; }
 		public boolean isExtendedDataReporting() { return extendedDataReporting; }
+
+		private boolean[] tracks;
+		private int timeout;
+		private boolean extendedDataReporting;
+	}
+
+	/** The command that writes data on the card. */
+	public static class DefaultWriteMSRCmd extends DefaultMSRCmd implements WriteMSRCmd
+	{
+		public DefaultWriteMSRCmd( byte[] data )
+		{
+			super( WRITE_MSR_CMD_CODE, WRITE_MSR_CMD_NAME );
+			this.data = data;
+		}
+
 		public byte[] getData() { return data; }
 
-		private boolean[] tracks = new boolean[4];
-		private int timeout = 0;
-		private boolean extendedDataReporting = false;
-		private byte[] data = null;
+		private byte[] data;
 	}
 }
